The split tender check on the terminal accepts wrong records: it looks only at the first card part and never at the cash part. A card payment recorded twice, or a wrong cash amount, goes unnoticed. The check should fail unless exactly the two expected parts are recorded.

After the sale finishes, the helper compares the total and paid amounts on the transaction with 37.80, then reads the split tender details for the given PaymodeID and takes only the first row. Everything after that concerns this one row: its amount, auth code, reference number and card ending. How many rows there are is never asked, and the part paid through jButtonCash is never read at all. For a test about splitting a payment, that leaves the split itself half checked.

Take a sale where the card part is stored twice: two rows of 20.00 under pay mode 2, a cash row of 17.80, and a transaction row that still says 37.80:37.80. The present lines pass, since the first row looks right. With the amounts of all matching rows joined, the check sees "20.00,20.00" against "20.00" and fails. Likewise a cash row holding 37.80 instead of 17.80 passes today and fails afterwards. If no card row is stored, get(0) breaks with an index error on the empty list; comparing amounts first gives a plain mismatch between "20.00" and an empty text.

I prefer comparing the joined amounts to a bare row count, because one assertion then covers count and value, and its failure shows what was actually stored. Summing would be weaker: it says nothing about how many parts make up the sum. Ordering by Amount keeps the text stable when there are several rows. The existing look at the card row stays, since the auth code, reference and card number still need it.

For the cash side I select every part whose PaymodeID differs from the card's, rather than writing down a cash pay mode I would have to guess. That also catches a stray part under some third mode. It relies on the cash part being kept in the same details table with two decimals like the card amount, which is probably so but should be confirmed by running the credit and debit cases. Both use the helper, so each gets the stricter check without changes of its own.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -48,9 +50,23 @@
 		press(split, "jButtonCash");
 		finished(split);
 		assertEquals("37.80:37.80", value("select concat(TotalAmount, ':', AmountPaid) from postransactions"));
+		// one card part and one other part, the cash; a part kept twice shows as a second amount
+		assertEquals("20.00", amountsOfParts("PaymodeID = " + payMode));
+		assertEquals("17.80", amountsOfParts("PaymodeID <> " + payMode));
 		String[] card = rows("select Amount, AuthCode, ReferenceNumber, CardNumber from postransactionssplittenderdetails where PaymodeID = " + payMode).get(0);
 		assertEquals("20.00", card[0]);
 		assertTrue(String.join(",", card), card[1].length() > 0 && card[2].matches("\\d+") && card[3].endsWith("1111"));
+	}
+
+	/**
+	 * The amounts of all the tender parts kept that meet the condition, in order of amount and separated by
+	 * commas; empty when there is none.
+	 */
+	private static String amountsOfParts(String condition) throws Exception {
+		return rows("select Amount from postransactionssplittenderdetails where " + condition + " order by Amount")
+				.stream()
+				.map(part -> part[0])
+				.collect(Collectors.joining(","));
 	}
 
 	@Test
